Flipping the privacy switches on the account and privacy screen does more work than it needs to. Every tap sends its own request, even when the switches are back at the saved values or an earlier request is still running. A failed request rereads preferences on the main thread, and leaving the screen calls view-model requests only to clean up. Send nothing when nothing differs from the saved settings, run one request at a time, and let taps made meanwhile follow as a single request with the final state. A transport error still returns the switches to the saved values, dropping those taps.

The path that matters here is the switch tap. Today submitPrivacy calls updatePrivacy unconditionally whenever privacyModel is not null, and it observes the result with a new observer each time. It never asks whether the switch values differ from the model that is already stored, and it never asks whether an earlier request is still waiting for its answer. The cost of the path therefore grows with the number of taps, not with the number of actual changes.

There are two smaller costs around the same path. On ResponseStatus.ERROR the code calls getPreferencesObjVal for "userPrivacy" again, although onCreateView has already loaded that model into privacyModel. That call turns a stored value back into an object, and it runs in a LiveData observer, which means on the main thread. The reread is needed today only because a successful response writes a new model to preferences and leaves the privacyModel field behind.

The second cost is in onDestroyView. It calls updatePrivacy with four false values, then userFreeze and deleteAccount, purely to call removeObservers on whatever comes back. Since accountViewModel is a lazy viewModels delegate, a visit in which nobody touches a switch, suspend or delete probably creates the view model for the first time during teardown. The viewModelStore is then cleared immediately afterwards.

That cleanup achieves nothing. LiveData removes an observer by itself when its LifecycleOwner reaches DESTROYED, and a fragment's view lifecycle is destroyed before onDestroyView is called. By the time removeObservers(viewLifecycleOwner) runs, no observer belonging to that owner is left. The same holds for blockedUserFlowWithLiveData and muteUserFlowWithLiveData, whoever observes them with this owner. I can therefore drop the whole block without replacing it.

For the taps, I keep privacyModel equal to the last model known to be accepted. On a success payload I store the model that was sent and assign it to privacyModel. With an up-to-date snapshot, submitPrivacy can compare the two switches with it in memory and return when they match, and the error branch can restore the switches from it without touching preferences.

The comparison alone is not safe while a request is running. Suppose the stored hidden value is false, the user turns the switch on, and then turns it off before the answer arrives. The switch matches the snapshot again, so a plain comparison would skip the second tap, while the server goes on to accept true. For that reason I also need a privacyRequestRunning flag, and every finished response has to compare the switches with what was actually sent.

The result is a simple rule: one request at a time, with the latest state winning. A tap during a request returns early. When a response arrives with ResponseStatus.SUCCESS and the switches no longer show the requested model, submitPrivacy runs once more. It then either sends the final state or finds that it already equals the snapshot. Take the stored hidden value as false and three quick taps, on, off and on, before the first answer. Today that gives three updatePrivacy calls, while the new code makes one with private_profile true.

A second example has no overlap. The stored hidden and message values are both false, the user turns the hidden switch on, and the response carries an error payload instead of a success payload. Storage still says false for both. If the user turns the switch off again, the present code sends false and false, which asks the server for what it already has. The new code sees that both switches match privacyModel and sends nothing, so no progress dialog appears either.

I considered delaying each tap with a timer so that quick taps merge. A timer would make every single change slower and would raise the question of what to do when the screen closes before it fires. Waiting for the running request needs no chosen delay, and an isolated tap still goes out immediately. Disabling the switches during a request would also limit the calls, but it would throw taps away even when the request succeeds.

What gets stored changes slightly in the overlapping case. The present success branch reads the switches at the moment the response arrives, so a tap made in the meantime is written to "userPrivacy" before the server has answered it. Storing requested means preferences hold exactly what was accepted, and the follow-up request writes the newer state when it succeeds. Without overlapping taps the stored values are the same as today. The key and the PrivacyModel argument order do not change, so saved data stays readable.

The flag must not get stuck. I set it just before the updatePrivacy call and derive it from each response, so it stays true only for ResponseStatus.LOADING. This happens before the when, so a retry that calls submitPrivacy is not blocked by the request that has just finished. onDestroyView also resets it, because a request abandoned with the old view never reports to the next one. A tap still waiting at that moment is lost, which I accept because the progress dialog probably blocks most input during a request anyway.

On a transport error I keep the present outcome: the switches go back to the saved model, and the localized message code is untouched. That also discards taps made while the failed request was running, and I do not send a follow-up there, since the switches then visibly show the saved values. Using the snapshot relies on no other code writing "userPrivacy" while this view exists. That is probably true, but it should be checked, as should the assumption that each updatePrivacy call returns its own LiveData.

Reading and writing the two switches now happens in several places, so I put the mapping into two small helpers on the binding, showPrivacy and showsPrivacy. The comparison looks at the two fields individually, so it does not depend on PrivacyModel having value equality. The notification and autoplay values never come from the screen and are copied from the snapshot, so they cannot differ. The class keeps its name and shape, and the generated injectAccountAndPrivacyFragment method keeps accepting it.

Tests should count updatePrivacy calls. One isolated tap gives one call carrying the full set. Returning to the saved values after an error payload gives no further call. On, off, on during a request gives one call, while on, off gives a second call with false after the first succeeds. A transport error restores both switches without a preferences read. Destroying the view calls none of updatePrivacy, userFreeze or deleteAccount, and a view created afterwards can submit again.

@@ -2,11 +2,12 @@
  * Runs the account and privacy settings screen. It inflates a view binding, sets two privacy
  * switches from a PrivacyModel kept in local preferences under "userPrivacy", and wires each row
  * either to navigation or to a view-model request observed on the view lifecycle. A switch tap
- * sends the full privacy set through updatePrivacy. The new model is written back only when the
- * response carries a success payload, and on a transport error the switches are restored from
- * storage. Suspend and delete each ask for confirmation first and log out on success. A delayed
- * check consumes deep-link flags, and onDestroyView removes observers and clears view model
- * stores.
+ * sends the full privacy set through updatePrivacy, unless the switches already match the saved
+ * model. Only one such request runs at a time, and taps made meanwhile are sent together after it.
+ * The new model is written back only when the response carries a success payload, and on a
+ * transport error the switches are restored from the in-memory copy of the saved model. Suspend
+ * and delete each ask for confirmation first and log out on success. A delayed check consumes
+ * deep-link flags, and onDestroyView clears view model stores.
  */
 package com.telrovan.sosyal.fragment.accountandprivacy
 
@@ -47,10 +48,15 @@
     private val accountViewModel by viewModels<AccountAndPrivacyViewModel>()
     private val baseViewModel by viewModels<BaseViewModel>()
     /**
-     * Snapshot read from preferences in onCreateView. While it is null, submitPrivacy does
-     * nothing, so switch taps send no request when no privacy model has been stored.
+     * Snapshot read from preferences in onCreateView and replaced whenever a change is accepted,
+     * so it always equals the last model saved by this screen. While it is null, submitPrivacy
+     * does nothing, so switch taps send no request when no privacy model has been stored.
      */
     private var privacyModel: PrivacyModel? = null
+    /**
+     * True from the moment submitPrivacy sends a request until its final response arrives.
+     */
+    private var privacyRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,37 +72,15 @@
                 // request.
                 bindClickListeners()
             privacyModel = LocaleStorageManager.getPreferencesObjVal("userPrivacy", PrivacyModel::class.java)
-            privacyModel?.also {
-
-                // The hidden switch maps to isPrivateProfile and the message switch to
-                // isPrivateMessage, matching the order submitPrivacy sends.
-                switchBtnAccountHiddenPrivacy.isChecked = it.isPrivateProfile
-                switchBtnAccountPrivacyMessage.isChecked = it.isPrivateMessage
-            }
+            privacyModel?.also { stored -> showPrivacy(stored) }
         }
 
         return binding?.root
     }
 
     override fun onDestroyView() {
-        // Observers owned by viewLifecycleOwner are removed from the LiveData that each view-model
-        // accessor returns. The block and mute ones are nullable and are skipped when absent.
-        accountViewModel.apply {
-            updatePrivacy(
-                private_profile = false,
-                private_notification = false,
-                private_message = false,
-                auto_play_video = false
-            ).removeObservers(viewLifecycleOwner)
-
-            userFreeze().removeObservers(viewLifecycleOwner)
-
-            deleteAccount().removeObservers(viewLifecycleOwner)
-
-            blockedUserFlowWithLiveData?.removeObservers(viewLifecycleOwner)
-
-            muteUserFlowWithLiveData?.removeObservers(viewLifecycleOwner)
-        }
+        // LiveData has already dropped the observers owned by viewLifecycleOwner, because the view
+        // lifecycle is destroyed before this call. No view-model request is needed for cleanup.
         // Both this screen's back-stack entry store and this fragment's store are cleared, so the
         // view models here are rebuilt when the screen is opened again.
         ownBackStackEntry?.viewModelStore?.clear()
@@ -107,6 +91,8 @@
         // rereads the privacy model from preferences.
         binding = null
         privacyModel = null
+        // A request abandoned with this view must not hold back the switches of the next one.
+        privacyRequestRunning = false
         super.onDestroyView()
     }
 
@@ -272,18 +258,48 @@
         }
     }
     /**
+     * The hidden switch maps to isPrivateProfile and the message switch to isPrivateMessage.
+     */
+    private fun FragmentAccountAndPrivacyBinding.showPrivacy(model: PrivacyModel) {
+        switchBtnAccountHiddenPrivacy.isChecked = model.isPrivateProfile
+        switchBtnAccountPrivacyMessage.isChecked = model.isPrivateMessage
+    }
+    /**
+     * Compares only the two values that can be changed on this screen.
+     */
+    private fun FragmentAccountAndPrivacyBinding.showsPrivacy(model: PrivacyModel): Boolean {
+        return switchBtnAccountHiddenPrivacy.isChecked == model.isPrivateProfile &&
+                switchBtnAccountPrivacyMessage.isChecked == model.isPrivateMessage
+    }
+    /**
      * Only the two switch values come from the screen. Notification and autoplay are copied from
      * the stored model. For example, with stored (profile=false, notification=true, message=false,
      * autoplay=true), turning on the hidden switch sends (true, true, false, true).
+     *
+     * Nothing is sent while the switches match the stored model or while a request is running. The
+     * running request picks up later taps when it finishes.
      */
     private fun submitPrivacy(binding: FragmentAccountAndPrivacyBinding) {
+        if(privacyRequestRunning) return
+
         privacyModel?.also { model ->
+            if(binding.showsPrivacy(model)) return
+
+            val requested = PrivacyModel(
+                binding.switchBtnAccountHiddenPrivacy.isChecked,
+                model.isPrivateNotification,
+                binding.switchBtnAccountPrivacyMessage.isChecked,
+                model.isAutoPlayVideo
+            )
+            privacyRequestRunning = true
             accountViewModel.updatePrivacy(
-                private_profile = binding.switchBtnAccountHiddenPrivacy.isChecked,
-                private_notification = model.isPrivateNotification,
-                private_message = binding.switchBtnAccountPrivacyMessage.isChecked,
-                auto_play_video = model.isAutoPlayVideo
+                private_profile = requested.isPrivateProfile,
+                private_notification = requested.isPrivateNotification,
+                private_message = requested.isPrivateMessage,
+                auto_play_video = requested.isAutoPlayVideo
             ).observe(viewLifecycleOwner) {
+                // Updated before the response is handled, so a retry or follow-up can be sent.
+                privacyRequestRunning = it.status == ResponseStatus.LOADING
                 when(it.status) {
                     ResponseStatus.LOADING -> requireContext().showProgressBarDialog()
 
@@ -308,28 +324,22 @@
                             // The cached user settings are cleared, so they are not read again
                             // after the privacy change.
                             ModelManager.userSettingsInfo = null
-                            // The stored model gets the new switch values and keeps notification
-                            // and autoplay from the snapshot. The privacyModel field itself is not
-                            // replaced.
-                            LocaleStorageManager.setPreferencesObjVal(
-                                PrivacyModel(
-                                    binding.switchBtnAccountHiddenPrivacy.isChecked,
-                                    privacyModel!!.isPrivateNotification,
-                                    binding.switchBtnAccountPrivacyMessage.isChecked,
-                                    privacyModel!!.isAutoPlayVideo
-                                ),
-                                "userPrivacy"
-                            )
+                            // The model that was sent is stored and becomes the snapshot, so later
+                            // comparisons and restores need no read from preferences.
+                            LocaleStorageManager.setPreferencesObjVal(requested, "userPrivacy")
+                            privacyModel = requested
                         }
+                        // Taps made while this request was running go out as one request.
+                        if(!binding.showsPrivacy(requested)) {
+                            submitPrivacy(binding)
+                        }
                     }
                     // On a transport error the stored model is not updated. The switches are
-                    // restored from it and a localized message is shown.
+                    // restored from its snapshot, which also drops taps made in the meantime, and
+                    // a localized message is shown.
                     ResponseStatus.ERROR -> {
                         dismissProgressBarDialog()
-                        LocaleStorageManager.getPreferencesObjVal("userPrivacy", PrivacyModel::class.java)?.also { stored ->
-                            binding.switchBtnAccountHiddenPrivacy.isChecked = stored.isPrivateProfile
-                            binding.switchBtnAccountPrivacyMessage.isChecked = stored.isPrivateMessage
-                        }
+                        privacyModel?.also { stored -> binding.showPrivacy(stored) }
                         // getValue may yield null, so the toast is shown only when a localized
                         // text exists.
                         val msg = getValue("settings.errorOccurredLabel.text")
